Over an enchanting table option, the predicted enchantments wipe out the whole vanilla tooltip. That also hides the lapis and level cost lines and the red warning when the player lacks the levels. Players lose the very information they need to decide whether they can take the option. The prediction should stand in for the vague one-enchantment clue only. Whatever vanilla shows after it should still appear below the prediction. When no prediction is available, or the prediction fails, the tooltip should stay exactly as vanilla draws it, as it does today.

Once the mouse sits inside one of the three option rows, the handler asks `EnchantResolver.resolve` for a list of components. If that list is non-empty it calls `elements.clear()` on `event.getTooltipElements()` and adds each prediction line as `Either.left(comp)`. Clearing is all or nothing. Every line the enchanting screen put into the tooltip is thrown away, not just the guess the prediction makes redundant.

The vanilla option tooltip probably opens with a translatable "container.enchant.clue" line naming one likely enchantment. After it come a blank line and either the lapis and level costs or a requirement warning. The clue line is the one the prediction supersedes, because the prediction is a better version of the same information. The cost and requirement lines answer a different question, "can I afford this?". Nothing in the prediction replaces them. Dropping them is the weakness to fix.

Several approaches suggest themselves. One is to drop only element zero. That assumes the clue is always first and always present, and other tooltip listeners may have reordered things. Another is to work out from `menu.enchantClue[slot]` whether vanilla added a clue. That duplicates vanilla's own decision and can drift from it. The most direct test is to look at the lines themselves. A line whose left side is a `Component` with `TranslatableContents` under the key "container.enchant.clue" is the clue, whatever its position. I will keep the key in one constant and put the test in a small private helper. The helper is private and unannotated. Code that reflects over the public `@SubscribeEvent` methods of `TooltipHandler` therefore still finds exactly `onGatherTooltip` and nothing new.

The rebuilt tooltip works like this. I walk the existing elements and copy every non-clue element into a new list. I note the position where the first clue line stood. The prediction lines go in at that position, or at the top if no clue line was found. The event's list is then cleared and refilled from the combined list. `clear()` is already called on that list today, so it is mutable and `addAll` is safe. The clear-and-refill still happens only when the prediction is non-empty. An empty result and a failure caught by the `catch` block both leave the vanilla lines untouched, which matches today's behaviour. The comment that explains this needs rewording, because the lines are no longer simply cleared. The file header claims the tooltip is "replaced" and also has to say that only the clue gives way.

Take a survival player with enough levels hovering option two. Vanilla's list is probably [clue, blank, lapis cost, level cost], and the resolver returns two predicted enchantments. Today the tooltip becomes [prediction 1, prediction 2] and the costs vanish. With the new lines it becomes [prediction 1, prediction 2, blank, lapis cost, level cost]. For a player short on levels, the red requirement line likewise survives beneath the predictions.

Creative mode is an edge case. Vanilla there probably adds nothing after the clue. Removing the clue leaves an empty list, so the result is just the prediction lines, identical to today. A second edge case is an option whose clue is unknown: another handler may have changed or stripped the clue, or vanilla substituted a different message. In that case no element matches the key, nothing is removed, and the predictions go on top of the untouched vanilla lines. That is less tidy than a perfect replacement but loses no information. If several clue lines ever appear, all are dropped and the prediction takes the place of the first.

The hit test, the slot loop, the zero-cost skip and the logging stay as they are. The only new imports are `java.util.ArrayList` and `TranslatableContents` from the chat contents package. Both come from libraries the file already depends on. The instanceof pattern matching in the helper mirrors the existing `instanceof EnchantmentMenu menu` check, so the style is consistent.

A test should pin down three things. A list of clue, blank and two cost components, with a two-line prediction, becomes the two predictions followed by blank and both costs, in that order. A list containing only the clue becomes only the predictions. A list with no clue line keeps all its original elements after the predictions. A fourth check should confirm that an empty prediction leaves the list unchanged, and that reflection still yields exactly one annotated public method.

@@ -1,18 +1,21 @@
 /*
- * Replaces the tooltip over an enchanting table option with the predicted enchantments. It scales
- * the mouse position from window pixels to GUI units and makes it relative to the centred 176x166
- * screen. It then tests that position against the three option rows and asks EnchantResolver about
- * the first row hit.
+ * Swaps the vague enchantment clue in the tooltip over an enchanting table option for the predicted
+ * enchantments, keeping the cost and level requirement lines that follow it. It scales the mouse
+ * position from window pixels to GUI units and makes it relative to the centred 176x166 screen. It
+ * then tests that position against the three option rows and asks EnchantResolver about the first
+ * row hit.
  */
 package dev.teltator.forge;
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +25,9 @@
 
 @Mod.EventBusSubscriber(modid = "teltator", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TooltipHandler {
+    // Translation key of the vanilla line that hints at a single enchantment for an option
+    private static final String CLUE_KEY = "container.enchant.clue";
+    
     @SubscribeEvent
     public static void onGatherTooltip(RenderTooltipEvent.GatherComponents event) {
         Minecraft mc = Minecraft.getInstance();
@@ -57,12 +63,28 @@
                     List<Component> prediction = EnchantResolver.resolve(mc, menu, slot);
                     if (!prediction.isEmpty()) {
                         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
-                        // Lines are cleared only when a prediction exists, so an empty result or a
-                        // logged failure leaves the normal tooltip in place.
+                        // Only the clue line gives way to the prediction; cost and requirement lines
+                        // stay. Lines are rebuilt only when a prediction exists, so an empty result
+                        // or a logged failure leaves the normal tooltip in place.
+                        List<Either<FormattedText, TooltipComponent>> kept = new ArrayList<>();
+                        int insertAt = -1;
+                        for (Either<FormattedText, TooltipComponent> element : elements) {
+                            if (isClueLine(element)) {
+                                if (insertAt < 0) insertAt = kept.size();
+                                continue;
+                            }
+                            kept.add(element);
+                        }
+                        if (insertAt < 0) insertAt = 0;
+                        
+                        List<Either<FormattedText, TooltipComponent>> predicted = new ArrayList<>();
+                        for (Component comp : prediction) {
+                            predicted.add(Either.left(comp));
+                        }
+                        kept.addAll(insertAt, predicted);
+                        
                         elements.clear();
-                        for (Component comp : prediction) {
-                            elements.add(Either.left(comp));
-                        }
+                        elements.addAll(kept);
                     }
                 } catch (Exception e) {
                     TeltaTor.LOGGER.warn("Enchant prediction failed: {}", e.getMessage());
@@ -71,4 +93,12 @@
             }
         }
     }
+    
+    // True for the vanilla line naming one likely enchantment, which the prediction supersedes
+    private static boolean isClueLine(Either<FormattedText, TooltipComponent> element) {
+        FormattedText text = element.left().orElse(null);
+        return text instanceof Component comp
+                && comp.getContents() instanceof TranslatableContents contents
+                && CLUE_KEY.equals(contents.getKey());
+    }
 }
